The works and drafts page holds a count and a raw list of rows, and nothing else. Every screen that shows it has to repeat the same list handling: joining the next page onto the rows already loaded without showing a row twice, finding a row by its string id, removing a deleted row and keeping the total right, telling finished works from drafts, and making sure only one row's action panel is open at a time. The page should answer these questions and perform these updates itself. Its row type and its serialized form must stay exactly as they are.

DraftBoxBean today is a plain holder. It has an int count and a List of DataBean rows, each exposed through a getter. Its comment warns that count need not match data.size() and that data stays null until set. The only behaviour sits on DataBean: a few setters for title, category and isExpand. Everything a list screen does with a page therefore has to live in the screen or its adapter. The adapter binds one DataBean per row in convert, and the share dialog reads localPath, destination_file_path, id and source_url off single rows. That leaves paging, lookup, removal, category splitting and the single open panel to be written by whoever holds the page, probably more than once and probably a little differently each time.

The comments in the file already name the rules such code must follow, but nothing enforces them. IDs are strings and must be compared with equals(). category is 1 for a finished work and 0 for a draft, but there is no name for either value. isExpand opens a row's action panel, yet nothing keeps two panels from being open at once. data can be null, so a caller who asks for its size has to guard first. These rules belong next to the data they describe, so I want the page type to carry them.

I keep the whole feature on the outer class and leave DataBean's code alone. DataBean is Serializable without a declared serialVersionUID, and it travels in Intents under "data". The default UID is computed from the class's fields and from its non-private methods and constructors, so adding even a small isDraft() to DataBean would change it. The outer class is not Serializable. Gson, which probably fills these beans, skips static fields. So new static constants and new methods on DraftBoxBean change neither the wire format nor the serialized form of a row. The only edits inside DataBean are to its comments.

The first piece is naming the category values. CATEGORY_DRAFT is 0 and CATEGORY_WORK is 1, matching the comment, and the comment on the local-state fields now points at them. A filterByCategory method returns a new list of the rows whose category equals the given value, in their current order. The rows themselves stay shared with data, so expanding or renaming a row through either list affects the same object. Null rows are skipped, and a null data gives an empty list rather than an exception.

The second piece is lookup. A size method returns data.size(), or 0 while data is null. indexOf walks data and compares with id.equals(item.id), as the id comment asks; a null id, or a null data, gives -1. findById builds on indexOf and returns the row or null. I write the loop by hand instead of relying on List.indexOf, because rows are looked up by their id field, not by object identity. DataBean has no equals, and giving it one would be exactly the kind of change to the serialized class I am avoiding.

The third piece is paging. I read count as the total the server reports, since the comment stresses that it is kept apart from the loaded rows. That reading is probably right, but it should still be checked against the endpoint. hasMore then returns size() < count. The append method takes the next page. If that page is null it does nothing and returns 0. Otherwise it takes the newer count and, when the page has rows, adds each non-null row whose id is not already present. It returns how many rows were actually added, so the adapter can refresh just that range.

The duplicate check matters in practice. If a work is created on the server between two page loads, every later row shifts by one, and the first row of the next page is the last row already shown. Because indexOf runs against data as it grows, duplicates inside a single incoming page are also dropped. Rows with a null id cannot be matched, so they are always appended. That is the honest choice, since there is nothing to compare them by.

Append adds to the existing list in place. It creates an ArrayList only when data is still null. I considered building a fresh merged list and assigning it to data. But an adapter that was handed the same list reference would keep showing the old contents, while mutating in place keeps such a shared reference current. This assumes data is mutable. A list parsed by Gson is an ArrayList, so that probably holds for every page that came from the server.

The fourth piece is the open panel. toggleExpand takes an id. It opens that row if it was closed, closes it if it was open, and closes every other row. It uses the existing setExpand, so the row's own setter stays the single way isExpand is written. It returns the list of positions whose isExpand actually changed, so the caller can notify just those rows instead of redrawing the whole list. A null or unknown id makes indexOf return -1, and then every open row closes, which doubles as a "collapse all".

To walk through it, take three rows with only the row at position 1 open. Today, setting isExpand on the row at position 2 leaves two panels open, and the caller has to find and close position 1 itself. With toggleExpand on the id at position 2, position 1 computes expand as false and position 2 computes true. The result is [1, 2], and exactly one panel is open. Calling toggleExpand with the same id again gives [2] and leaves everything closed.

The last piece is removal. removeById finds the row, removes it by index, lowers count by one without going below 0, and returns the removed position, or -1 if nothing matched. Lowering count keeps hasMore correct after a delete. The position is what a list adapter needs to animate the removal. Because index is a primitive int, data.remove resolves to the by-index overload, not remove(Object).

Here is an example with the new lines. A page arrives with count 25 and ten rows, ids "1" to "10". hasMore() is true. The next page has count 26 and rows "10" to "19". append adds nine rows, skips "10", returns 9 and sets count to 26; size() is 19 and hasMore() is still true. removeById("4") then returns 3, leaving 18 rows and count 25. Today, none of these answers exist without the caller computing them.

Nothing that callers use today changes. The fields, getters and setters are untouched, and so is everything the adapter and the share dialog read. The class comment and the two DataBean comments are reworded to describe the new helpers and constants, and they still say what they said before.

A test should pin down several things. Append with an overlapping page should skip the repeated id, return the number actually added, and take the newer count. A null next page should leave data and count unchanged. Append into a page whose data is null should create the list. indexOf should match a new String instance with equal text and should return -1 for null. toggleExpand should leave at most one row open and return exactly the changed positions; toggling the same id twice should close it again. removeById should lower count but never below 0, and return -1 for an unknown id. filterByCategory should keep order and skip null rows. Finally, the serialized form of DataBean should stay what it is, which the test in the dialogs suite can cover by constructing and round-tripping a row.

@@ -1,14 +1,23 @@
 package com.melrovex.calculator.stall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's works or drafts. count is stored apart from data, so it need not match
- * data.size(), and data stays null until set.
+ * data.size(), and data stays null until set. The helpers below let the list screen merge further
+ * pages into this one, find, remove and expand rows by id, and split works from drafts; they treat
+ * a null data as an empty page.
  */
 public class DraftBoxBean {
 
+    /**
+     * Values of DataBean.category.
+     */
+    public static final int CATEGORY_DRAFT = 0;
+    public static final int CATEGORY_WORK = 1;
+
     public int count;
     public List<DataBean> data;
 
@@ -16,18 +25,75 @@
         return count;
     }
 
+    /**
+     * Whether the server holds more rows than have been loaded into data so far, taking count as
+     * the total it reported.
+     */
+    public boolean hasMore() {
+        return size() < count;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
+     * Number of rows actually held, 0 while data is null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the row whose id equals the given one, or -1. A null id matches nothing.
+     */
+    public int indexOf(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose id equals the given one, or null.
+     */
+    public DataBean findById(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Rows whose category equals the given one, in their current order. The result is a new list;
+     * the rows themselves are shared with data.
+     */
+    public List<DataBean> filterByCategory(int category) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One work. Serializable without a declared serialVersionUID (it travels in Intents under
      * "data"), so changing the field list changes the computed UID.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * IDs are strings; compare them with equals().
+         * IDs are strings; compare them with equals(). The page's id lookups do so, and a null id
+         * matches no row.
          */
         public String id;
         public String user_id;
@@ -51,8 +117,9 @@
         public String bgm_title;
         public String bgm_play_url;
         /**
-         * The fields below are local state, not sent by the server. category is 1 for a finished
-         * work and 0 for a draft; isExpand opens the row's action panel; localPath and
+         * The fields below are local state, not sent by the server. category is CATEGORY_WORK (1)
+         * for a finished work and CATEGORY_DRAFT (0) for a draft; isExpand opens the row's action
+         * panel, and DraftBoxBean.toggleExpand keeps at most one row open; localPath and
          * destination_file_path are where an exported copy lies on the device (null until set).
          */
         public int category;
@@ -160,4 +227,76 @@
             isExpand = expand;
         }
     }
+
+    /**
+     * Merges the next page into this one. Rows whose id is already present are skipped, so a page
+     * that shifted because a row was added on the server does not show a row twice; rows without
+     * an id are always added. count takes the newer page's value. data is extended in place.
+     * Returns the number of rows actually appended.
+     */
+    public int append(DraftBoxBean next) {
+        if (next == null) {
+            return 0;
+        }
+        count = next.count;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean item : next.data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id != null && indexOf(item.id) >= 0) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Opens the action panel of the row with the given id and closes every other one, so at most
+     * one row is expanded. If that row is already open it is closed instead; a null or unknown id
+     * closes all rows. Returns the positions whose isExpand changed, for the adapter to refresh.
+     */
+    public List<Integer> toggleExpand(String id) {
+        List<Integer> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        int target = indexOf(id);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean expand = i == target && !item.isExpand;
+            if (item.isExpand != expand) {
+                item.setExpand(expand);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the row with the given id and lowers count by one, not below 0, so hasMore() stays
+     * right after a work is deleted. Returns the removed row's position, or -1 if none matched.
+     */
+    public int removeById(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return -1;
+        }
+        data.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return index;
+    }
 }
